The top-users card only works when a ranking has at least three users. It always reads the first, second and third entries, so a shorter list crashes with an index error. Today the section that hosts the card has to filter such rankings out, which means a ranking with one or two users is never shown. The card should show as many users as the ranking has, up to three. Unused slots should be hidden, and the user area should be hidden when the list is empty. Rankings with three or more users should look and behave exactly as they do now.

Today `createView` inflates the layout and wraps the three slot views in `topUserOne`, `topUserTwo` and `topUserThree`. `bind` then calls `topUser.users.get(0)`, `get(1)` and `get(2)` unconditionally. The comment above those calls states the contract: at least three users are needed, and the hosting section checks this before binding. So the card has a hard precondition, and every caller has to repeat the same size check. A ranking with two users is either dropped or, if a caller forgets the check, it crashes the list.

The root cause is that the card treats three as a fixed count rather than as a maximum. The layout has three slots, but nothing in the card can leave a slot empty. Giving the card that ability is enough to make it accept any list. The hosting section can keep its check for now, because it still works, and relax it later.

I want the three slots handled in a loop over arrays instead of three named fields. The per-slot logic now has a branch: bind and show, or hide. Writing that branch three times by hand would be worse than the current three lines. The arrays hold two things per slot: the `TopUserItem` used for binding and the raw slot `View` used for visibility. I don't know whether `TopUserItem` exposes the view it wraps, so the card keeps its own references. It gets them with `rootView.findViewById` using the same ids in the same order. The wrapper keeps being built from a direct `findViewById` call, exactly as it is now. That way its constructor sees the same argument type as before. A small static id array lists the three slot ids so rank 1 maps to the first slot, and so on. A `MAX_USERS` constant ties the array sizes and the loop bound together. All of these fields are private, so nothing outside the card depends on the old names.

In `bind`, the number of slots to fill is the smaller of `topUser.users.size()` and `MAX_USERS`. The `users` field is read with `get(int)` today, so it is probably a `List`, and `size()` is available. For each index below that count, the slot is bound with rank `i + 1`, which matches the current ranks 1, 2 and 3, and it is made visible. Any remaining slot is set to `GONE`.

I also set `VISIBLE` explicitly on filled slots rather than relying on the layout default. The comment at the top says `bind` always runs after `createView` on the same views. If a card were ever rebound, say from two users to three, a slot hidden by the earlier bind would otherwise stay hidden. For the first bind this is probably a no-op, since the slots are presumably visible in the layout, so today's appearance does not change.

When the list is empty, the whole `usersContainer` is hidden too, so the card shows only its title. Otherwise it would show an empty, clickable band. The link handling stays as it is. With a link, the title still opens it, and the container's listener simply cannot be hit while the container is gone. Without a link, both listeners are still cleared. Rankings with more than three users keep showing only the first three, as before.

Take a ranking with users [a, b] and a link. Today `get(2)` throws `IndexOutOfBoundsException` before any listener is set or the view is added to the parent. With the new lines, the count is min(2, 3) = 2. Slot one shows a with rank 1, slot two shows b with rank 2, and slot three is `GONE`. The container stays visible, the listeners are installed, and `rootView` is appended to the parent. With users [a, b, c, d], both versions bind a, b and c with ranks 1 to 3. The new version additionally sets all three slots and the container visible, which matches what is on screen today. With an empty list, the card shows only its title, which still opens the link when one is set.

Two comments become false and must be mended. The class header says the card shows the first three users, and it should say up to three. The comment about needing at least three users and the section's check should describe the new behaviour instead. The comment about clearing the parent before `addView` stays true.

A test should bind rankings of zero, one, two, three and four users. It should check which slot views are visible and which are gone, that the container is gone only for zero users, and that each visible slot got the right rank and user. A second test should bind the same card with two users, then three, and check that the third slot becomes visible again. That pins down the explicit `VISIBLE`. The ranking comes from `topUser.users`, and I am not adding a null check for it. A null list would fail here just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Inflates and fills a card with a title and the first three users of a TopUser ranking, and makes
- * the title and the user area open the ranking's link. createView must run before bind, since bind
+ * Inflates and fills a card with a title and up to three users of a TopUser ranking, and makes
+ * the title and the user area open the ranking's link. Slots without a user are hidden, and the
+ * user area is hidden when the ranking has no users. createView must run before bind, since bind
  * uses the views it stores; bind then appends rootView to the given parent, which must be empty of
  * it.
  */
@@ -20,7 +21,15 @@
     View rootView;
     private TextView titleView;
     private LinearLayout usersContainer;
-    private TopUserItem topUserOne, topUserTwo, topUserThree;
+    private static final int MAX_USERS = 3;
+    // Slot ids in rank order: the first id holds rank 1.
+    private static final int[] USER_ITEM_IDS = {
+            R.id.discover_top_no1_user_item,
+            R.id.discover_top_no2_user_item,
+            R.id.discover_top_no3_user_item
+    };
+    private final View[] userItemViews = new View[MAX_USERS];
+    private final TopUserItem[] userItems = new TopUserItem[MAX_USERS];
 
     ArrowItemCallback<View> clickCallback;
 
@@ -29,9 +38,10 @@
                 .inflate(R.layout.discovery_top_users_layout, null);
         titleView = rootView.findViewById(R.id.discover_top_user_title);
         usersContainer = rootView.findViewById(R.id.discover_top_user_view);
-        topUserOne = new TopUserItem(rootView.findViewById(R.id.discover_top_no1_user_item));
-        topUserTwo = new TopUserItem(rootView.findViewById(R.id.discover_top_no2_user_item));
-        topUserThree = new TopUserItem(rootView.findViewById(R.id.discover_top_no3_user_item));
+        for (int i = 0; i < MAX_USERS; i++) {
+            userItemViews[i] = rootView.findViewById(USER_ITEM_IDS[i]);
+            userItems[i] = new TopUserItem(rootView.findViewById(USER_ITEM_IDS[i]));
+        }
     }
 
     public void bind(ViewGroup parent, final TopUser topUser) {
@@ -43,11 +53,19 @@
             titleView.setText(topUser.title);
         }
 
-        // Reads indices 0 to 2, so at least three users are needed; TopUsersSection checks this
-        // before binding.
-        topUserOne.bind(1, topUser.users.get(0));
-        topUserTwo.bind(2, topUser.users.get(1));
-        topUserThree.bind(3, topUser.users.get(2));
+        // Fills one slot per user, up to three, with ranks starting at 1. Unused slots are hidden,
+        // and so is the whole user area when there are no users. Filled slots are made visible
+        // again so that rebinding with a longer ranking restores them.
+        int shown = Math.min(topUser.users.size(), MAX_USERS);
+        for (int i = 0; i < MAX_USERS; i++) {
+            if (i < shown) {
+                userItems[i].bind(i + 1, topUser.users.get(i));
+                userItemViews[i].setVisibility(View.VISIBLE);
+            } else {
+                userItemViews[i].setVisibility(View.GONE);
+            }
+        }
+        usersContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
 
         // Without a link, this bind clears any click handler on the title and the container.
         if (!TextUtils.isEmpty(topUser.link)) {
